Converting a response copes with missing values inside a pass, but not with a malformed pass. A null entry in either the unused or the used list makes the whole conversion fail, so the user loses the valid passes too. An entry with no id, code, name, barcode data or pkPass becomes an empty pass in the list. An unused pass can also ask for its friendly expiry to be shown when that text is missing. Null and empty entries should be left out, the remaining passes should keep their order, and showFriendlyExpiry should be true only when there is text to show.

Both converters, castUnusedPass and castUsedPass, already treat the response as something that can have holes in it. A null list becomes an empty list, and each getter result is followed by a fallback such as `it.h() ?: ""`. That protection stops at the fields. The element itself is declared non-null, as `List<e_2>?` and `List<f_2>?` say, and the lambda calls its getters straight away.

The declared type is a weak promise, because the response is probably filled from JSON by Gson, which does not enforce Kotlin nullability on list elements. If the unused list arrives as one valid pass followed by null, the first element maps correctly and the second throws a NullPointerException at `it.h()`. No list is returned, so the valid pass is lost as well. With the new lines the null is filtered out first, and the result is a list with that one pass.

The second gap is quieter. An entry that exists but has no values passes through every fallback and becomes a BelveLix whose passId and passCode are both "". Nothing fails, but the list now holds a pass that nobody can recognise or redeem. BelveLixList is passed to updateAvailablePasses and updateUsedPasses in the details fragment, so such an entry probably ends up as an empty row there. Under the new lines the same entry is left out, and a list containing only that entry converts to an empty list.

I have to be careful about what counts as empty. Requiring an id would be simpler, but today a pass with a code and no id is converted with passId "", and it may be perfectly redeemable. So an unused entry is dropped only if id, code, name, barcode data and pkPass are all missing or blank. For a used entry the test covers id, code and name, since the converter sets no barcode or pkPass there. An entry that carries only a type or an icon is dropped too, because neither tells the user which pass it is.

The third gap is the expiry flag. At present `it.j() ?: false` is taken without looking at `it.c()`, so a response with the flag true and no friendly text gives friendlyExpiry "" together with showFriendlyExpiry true. That combination asks the screen to show nothing. I make the flag depend on the text as well, so the same input gives "" and false, while a flag of true with real text stays true. The screen probably falls back to expiryDate or hides the line when the flag is false, and that still has to be checked.

I filter before mapping rather than inspecting the finished BelveLix objects, because the null elements have to go before any getter is called anyway. It also leaves the mapping itself as it is, with the same fallbacks. The parameter types become `List<e_2?>?` and `List<f_2?>?`, which states honestly what can arrive and still accepts a list of non-null elements. The blank check is needed in three spots, so it belongs in one small private function that takes any number of nullable strings.

Filtering keeps the order of the remaining elements, and a null list still ends in `arrayListOf()`. What a caller can notice is that a result may hold fewer passes than the response had entries, so positions in the two lists need not match. The comments that say every element is mapped have to be corrected along with the code.

Tests should pin down a null between two valid entries in each list, an entry without any values, and an unused entry with only barcode data, which must survive. A whitespace-only code should count as missing. For the expiry, the flag should be tested as true with text, true without text, and null with text, where only the first gives true.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable pass list split into unused and used passes, either from given values or
  * by converting a d_2 response. The response constructor copies three text fields and hands its
- * two lists to private converters. These turn each e_2 or f_2 element into a BelveLix, replacing
- * null values with empty strings or false.
+ * two lists to private converters. These leave out null elements and elements that carry nothing
+ * to recognise or redeem a pass by. They turn every other e_2 or f_2 element into a BelveLix,
+ * replacing null values with empty strings or false.
  */
 package com.velnedor.mobile.service.model.belveLix
 
@@ -30,11 +31,17 @@
     var usedPassList: List<BelveLix> = emptyList()
 
     /**
-     * Maps the elements in order into a new ArrayList; a null input gives an empty list, so this
-     * path never stores null.
+     * Maps the usable elements in order into a new ArrayList; a null input gives an empty list, so
+     * this path never stores null.
+     *
+     * An element is usable when it has an id, a code, a name, barcode data or a pkPass. Null
+     * elements and elements with none of these are left out, as they would only give an empty pass.
      */
-    private fun castUnusedPass(unusedPasses: List<e_2>?): MutableList<BelveLix> {
-        return unusedPasses?.mapTo(ArrayList()) {
+    private fun castUnusedPass(unusedPasses: List<e_2?>?): MutableList<BelveLix> {
+        val usablePasses = unusedPasses?.filterNotNull()?.filter {
+            hasAnyText(it.h(), it.f(), it.d(), it.a(), it.i())
+        }
+        return usablePasses?.mapTo(ArrayList()) {
             BelveLix(
                 passId = it.h() ?: "",
                 passCode = it.f() ?: "",
@@ -45,17 +52,32 @@
                 pkPass = it.i() ?: "",
                 expiryDate = it.b() ?: "",
                 friendlyExpiry = it.c() ?: "",
-                showFriendlyExpiry = it.j() ?: false
+                // The flag only makes sense when there is a text to show
+                showFriendlyExpiry = (it.j() ?: false) && hasAnyText(it.c())
             )
         } ?: arrayListOf()
     }
 
     /**
+     * True when at least one of the values is present and not blank. Whitespace alone counts as
+     * missing.
+     */
+    private fun hasAnyText(vararg values: String?): Boolean {
+        return values.any { !it.isNullOrBlank() }
+    }
+
+    /**
      * Sets only five fields, so used passes keep the BelveLix defaults: empty barcode, pkPass and
      * expiry, and showFriendlyExpiry false.
+     *
+     * Null elements and elements without an id, a code and a name are left out. One of the three
+     * is enough to keep the pass.
      */
-    private fun castUsedPass(usedPasses: List<f_2>?): MutableList<BelveLix> {
-        return usedPasses?.mapTo(ArrayList()) {
+    private fun castUsedPass(usedPasses: List<f_2?>?): MutableList<BelveLix> {
+        val usablePasses = usedPasses?.filterNotNull()?.filter {
+            hasAnyText(it.e(), it.c(), it.a())
+        }
+        return usablePasses?.mapTo(ArrayList()) {
             BelveLix(
                 passId = it.e() ?: "",
                 passCode = it.c() ?: "",
